While the overlay is fading, FillColorView applies the fade level to more than the screen. The content and overlay export helpers produce partly transparent output if they are called mid-fade, and a fill composited at that moment is stored in the overlay with the same reduced opacity. What ends up in an export should not depend on when it was taken. Exports and composited fills should always be fully opaque, whatever the fade is doing. The on-screen fade must look as it does today, and the overlay is still cleared when the fade ends.

The view uses one `Paint`, `bitmapPaint`, for two jobs that have nothing to do with each other. The header comment says so itself: it composites every fill, and its alpha is also the fade level. `updateAlpha` writes the animated value into that alpha on each step, so for as long as a fade runs, every other user of `bitmapPaint` draws at the fade level too.

The clearest victims are `drawContent` and `drawOverlay`. Both draw a bitmap onto a canvas supplied by the caller, and both pass `bitmapPaint`. Their comment admits that output taken during a fade is partly transparent. That is a side effect of sharing the paint, because a caller asking for the content has no reason to want it at a passing animation level. `FreePDFColorLayout` calls both `drawContent` and `startFillAnimation`, so the two can probably overlap.

Suppose the animated value is 0.25. `updateAlpha` computes `(0.25 * 255).toInt()`, which is 63. If `drawContent` is called now, an opaque content pixel lands on an empty target canvas with alpha 63, and on a white canvas the picture looks washed out. At value 0 the alpha is 0, and the helper draws nothing visible at all. After the change the same two calls give alpha 255, because the paint they use no longer takes part in the fade.

Fills suffer in a slightly different way, because they are stored. With a value of 0.5 the alpha is 127, so an opaque fill pixel composited into an empty part of the overlay is saved there with alpha 127. `onDraw` then draws the overlay with the same paint, so the level is applied a second time, and the pixel reaches the screen at roughly 63 instead of 127. Under the new lines it is stored at 255 and shown at 127, which is the level the fade intends.

The fix is to give each job its own paint. `bitmapPaint` keeps its name and keeps serving everything that produces pixels to be kept: fills, the restored content and both export helpers. Nothing in the view changes its alpha any more, so it stays at the default of 255. A second private paint, `fadePaint`, is used only for the overlay draw in `onDraw`, and its alpha is the fade level. The call sites that composite or export then need no new argument, and only the display side has to move.

I considered saving the alpha, setting it to 255 and restoring it around each compositing or export call. That would also work, but each new use of `bitmapPaint` would have to remember the same steps, and forgetting them is exactly the kind of mistake that exists today. Creating a fresh `Paint` inside the export helpers would fix only those two and leave fills as they are. Separate paints make the wrong result hard to write in the first place.

Both paints need the same flags, since anti-aliasing, dithering and filtering are switched off so that overlay pixels land one to one on content pixels. If `fadePaint` were a plain `Paint()`, the overlay could be filtered differently on screen from the way it is exported. I therefore turn the existing configuration block into a small `createPixelPaint` function and build both paints from it. It reads no other property of the view, so calling it from property initialisers is safe.

Everything that puts the fade level back to 255 has to point at the new paint, otherwise the overlay would stay dim after a fade. `resetFill` and `resetOnAnimationEnd` have the same body apart from the leading `cancelAnimation` call, and the comment on `resetFill` already says it does the same as the end of the fade. I let `resetFill` cancel and then call `resetOnAnimationEnd`, so the level and the overlay are reset in one place. The order of the steps stays the same: the flag, the alpha, the erase and finally the callback.

`restoreBitmap` needs the reset as well, but for a new reason. Today the alpha is set to 255 both so that the copied content is opaque and so that it is displayed at full strength. The copy is now opaque by itself, yet the display still depends on `fadePaint`. If a fade is interrupted at alpha 63 and `restoreBitmap` left `fadePaint` alone, the restored picture would be stored correctly and shown almost invisible. So its assignment to 255 moves to `fadePaint`, ahead of the draw and `invalidate`.

One thing I deliberately leave alone is what happens at the end of a fade. `resetOnAnimationEnd` still erases the whole overlay, so a fill composited mid-fade disappears with the rest. Keeping such a fill would be a different decision, because the callback may well reset block state at the same moment, and a surviving fill could then contradict it. This change only guarantees that the stored pixels are opaque for as long as they exist.

A smaller point to check is `CalculateUtils`, which the header names as the route by which fills reach the overlay. If its code changes anything on the compositing paint and does not put it back, `onDraw` has been inheriting that state until now and will stop doing so. That is probably an improvement if it happens at all, but it is worth a look, and so is confirming that it never lowers the alpha, since nothing in the view sets `bitmapPaint` back to 255 any more.

A test should hold a fade at a known value, say 0.5, call `drawContent` and `drawOverlay` on an empty ARGB canvas, and check that a pixel which is opaque in the source has alpha 255 in the target. A second check should draw the view itself at that value and expect the overlay to be blended at 127, so that the visible fade is pinned too. The last case is to interrupt a fade with `restoreBitmap` and with `resetFill`, composite something opaque after the latter, and verify that the next draw of the view shows the overlay at full opacity.

@@ -2,9 +2,11 @@
  * Renders a colored overlay bitmap over the base coloring view and plays a fade-out and a radial
  * highlight on it. initPaint allocates the overlay and its canvas at the content bitmap's size,
  * and fills are drawn into that canvas through CalculateUtils. onDraw then draws the overlay
- * through the view matrix, clipped to a rounded rect. bitmapPaint is shared: it composites every
- * fill and its alpha is also the fade level, so each reset path puts it back to 255. Fills do
- * nothing until initPaint has created overlayCanvas, because every call on it is null-safe.
+ * through the view matrix, clipped to a rounded rect. Two paints keep the fade apart from the
+ * stored pixels: bitmapPaint composites every fill, draws the exports and is always opaque, while
+ * fadePaint is used only in onDraw and its alpha is the fade level. resetOnAnimationEnd and
+ * restoreBitmap put that level back to 255. Fills do nothing until initPaint has created
+ * overlayCanvas, because every call on it is null-safe.
  */
 package com.obteren.free.paint.pdf.module.view.fill
 
@@ -43,7 +45,23 @@
     private var animator: ValueAnimator? = null
 
     // Paints
-    private val bitmapPaint = Paint().apply {
+
+    /**
+     * Draws pixels that are kept: fills going into the overlay, the restored content and the
+     * output of both export helpers. Its alpha is never changed, so a running fade cannot leak
+     * into them.
+     */
+    private val bitmapPaint = createPixelPaint()
+
+    /**
+     * Draws the overlay on screen in onDraw and is used nowhere else. Its alpha is the fade level.
+     */
+    private val fadePaint = createPixelPaint()
+
+    /**
+     * Both paints share these flags, so the overlay looks the same on screen and in an export.
+     */
+    private fun createPixelPaint() = Paint().apply {
         // Filtering and anti-aliasing are off so overlay pixels land one to one on content pixels
         // when scaled.
         isAntiAlias = false
@@ -149,6 +167,10 @@
         animator = null
     }
 
+    /**
+     * Fades the overlay on screen only. The pixels stored in the overlay keep their own alpha until
+     * the end of the fade erases them.
+     */
     fun startFillAnimation(startPaintAnim: () -> Unit) {
         cancelAnimation()
         animator = animateFloatUntilEnd(
@@ -178,7 +200,8 @@
         try {
             clipPath?.let(canvas::clipPath)
             overlayBitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+                // The only place where the fade level is applied.
+                canvas.drawBitmap(bitmap, 0f, 0f, fadePaint)
             }
         } finally {
             // Restoring here means the highlight circle below is drawn in view coordinates, not
@@ -204,10 +227,7 @@
      */
     fun resetFill(startPaintAnim: () -> Unit) {
         cancelAnimation()
-        initialized = false
-        bitmapPaint.alpha = 255
-        overlayBitmap?.eraseColor(Color.TRANSPARENT)
-        startPaintAnim()
+        resetOnAnimationEnd(startPaintAnim)
     }
 
     fun drawAnimBitmap(animBitmap: Bitmap, x: Float, y: Float) {
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Both export helpers draw in bitmap coordinates with the current bitmapPaint alpha, so output
-     * taken during a fade is partly transparent.
+     * Export helper: draws the content bitmap in bitmap coordinates. The output is at full alpha
+     * even when it is taken during a fade.
      */
     fun drawContent(mCanvas: Canvas) {
         mContentInfo.getContentBitmap()?.let { bitmap ->
@@ -254,18 +274,23 @@
         }
     }
 
+    /**
+     * Export helper: draws the overlay in bitmap coordinates. Like drawContent, it ignores the fade
+     * level, so the output can be more opaque than what is on screen at that moment.
+     */
     fun drawOverlay(mCanvas: Canvas) {
         overlayBitmap?.let { bitmap -> mCanvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint) }
     }
 
     /**
      * Copies the content bitmap into the overlay at full alpha, on top of what the overlay already
-     * holds.
+     * holds. The fade level is put back as well, so the copy is also shown at full alpha when it
+     * interrupts a fade.
      */
     fun restoreBitmap() {
         cancelAnimation()
         initialized = false
-        bitmapPaint.alpha = 255
+        fadePaint.alpha = 255
         mContentInfo.getContentBitmap()?.let { bitmap ->
             overlayCanvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
             invalidate()
@@ -274,13 +299,18 @@
 
     private fun updateAlpha(value: Float) {
         // Maps the animated 0..1 value to 0..255; for example, 0.5 gives 127.
-        bitmapPaint.alpha = (value * 255).toInt()
+        // Only the on-screen paint changes; fills and exports stay opaque.
+        fadePaint.alpha = (value * 255).toInt()
         invalidate()
     }
 
+    /**
+     * Runs at the end of the fade and from resetFill: restores the fade level and clears the
+     * overlay before handing over to startPaintAnim.
+     */
     private fun resetOnAnimationEnd(startPaintAnim: () -> Unit) {
         initialized = false
-        bitmapPaint.alpha = 255
+        fadePaint.alpha = 255
         overlayBitmap?.eraseColor(Color.TRANSPARENT)
         startPaintAnim()
     }
